The message screen lists conversations in whatever order the chat SDK's map returns them, so a chat that has just received a message can sit anywhere in the list. Put the conversation with the latest message first, and keep any without messages, at the end. The order has to hold while messages keep arriving: an older read must never overwrite a newer one, and a burst should not start one read per batch. The list should also refresh when a message is recalled or changed, and when the hidden screen is shown again.

The list's order today is an accident. The worker thread in `loadConversations` calls `getAllConversations()`, copies `allConversations.values()` into an `ArrayList`, and posts it. Nothing sorts it, and the comment there says so. For a chat list that is the wrong default: people open it to find the conversation that just moved.

Take three conversations whose last messages have times 1000, 3000 and 2000, called A, B and C, and suppose the map yields A, C, B. The present lines put A, C, B into `conversations`, so the newest chat comes last. With sorting on the last message's time, descending, the same input gives B, C, A. If the map also holds D with no messages, D goes after A wherever the map put it.

The sort belongs on the worker thread, next to the read. Asking a conversation for its last message may well reach into the SDK's storage, and I don't want that on the thread that draws the list. The adapter still receives the same list instance, refilled in one posted task.

A comparator that calls `getLastMessage()` directly is the obvious short form, but it is unsafe here. Messages can arrive while the sort runs, so the key of a conversation could change between two comparisons, and `Collections.sort` may then reject the comparator as inconsistent. I read each time once into a small holder, sort the holders, and unwrap them. The order then reflects one fixed set of keys, and if something newer arrives halfway through, a later read picks it up.

Conversations without messages need a decision, because there is no time to read. Dropping them would be a visible loss, as the present code shows every value of the map. I give them `Long.MIN_VALUE` so they land at the end. `Collections.sort` is stable, so equal times, and several empty conversations, keep the relative order the map gave them.

Sorting alone doesn't make the order trustworthy, because of how reloads overlap. Every call to `loadConversations` starts its own `Thread`, and each posts its result whenever it finishes. Say the first read takes its snapshot before a message opens a new conversation and the second takes it after. If the second posts first, the first then clears the list and refills it with the older snapshot. The new conversation disappears until something else triggers a reload.

So I allow only one read at a time. A request posts a task to the handler; if a read is running, it just sets `reloadPending`, otherwise it starts a read. When a result arrives it is shown, and if a request came in meanwhile, one further read starts. As the next read only begins after the previous result is in the list, an older result can't land on top of a newer one.

This settles bursts too. If three batches arrive while one read is running, the present code starts three more threads and refills the list three more times. With the flag, the three requests collapse into a single follow-up read. That read starts after all three requests, so it covers everything they announced. I still show the intermediate result rather than discarding it, otherwise a steady stream of messages could keep the list from ever updating.

A single-thread executor would also keep the reads in order, but it would still run one read per batch, and it would need shutting down, with a late listener callback then risking a rejected task. A sequence number would discard stale results without limiting threads. Two booleans used on the handler's thread cover both concerns, and they need no lock, since the worker only touches the list it built itself.

The request has to be posted rather than run in place because SDK callbacks probably arrive off the main thread. Posting gives every caller the same route to the flags. The cost is that a reload starts one message-queue turn later, which nobody should notice on a list that is already filled asynchronously.

Two listener callbacks are empty today although they can alter the order. Recalling the newest message of a conversation probably leaves an older one as its last, so the chat should sink. A changed message may carry a different time. Both now request a reload, and the pending flag keeps that cheap. Messages sent from this device are probably not announced through this listener at all, which is a reason to reload when the screen is shown again.

For that I use `onHiddenChanged`, which currently only calls its superclass. It asks for a reload when `hidden` is false and the fragment is resumed. The resumed check matters because the posted update uses `messageAdapter`, which `initControl` creates; if the fragment isn't resumed yet, the reload on resume does the work anyway. While the fragment becomes hidden, nothing extra happens.

On destruction I clear `reloadPending` after removing the listener, so a running read doesn't set off another one for a screen that is gone. I deliberately don't add a permanent destroyed flag or wipe the handler's queue. A fragment instance can be added again later, and dropping the queued result would leave `loading` true for good, blocking every reload after that. The running read's result is still applied to the retained list, just as it would be now.

A test should pin the order first: times 1000, 3000 and 2000 give the 3000, 2000, 1000 order, an empty conversation comes last, and equal times keep the incoming order. Next, with a read held open, several requests should lead to exactly one more read, begun only after the first result is shown. A recall, a change and becoming visible while resumed should each request a reload, whereas becoming hidden should not. Finally, destroying the fragment with a request pending should start no further read once the open one finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat conversations from the Hyphenate chat SDK in a RecyclerView. initControl
  * gives the adapter the shared conversations list and registers a message listener.
- * loadConversations reads every conversation on a worker thread and posts the result to the
- * handler. There the list is refilled in place and the adapter is notified. A reload runs on every
- * resume and on every incoming message, and the listener is removed in onDestroy. initControl has
- * to run before any reload, because the posted update uses messageAdapter.
+ * loadConversations asks for a reload. Every conversation is read on a worker thread, sorted by the
+ * time of its last message, newest first, and the result is posted to the handler. There the list
+ * is refilled in place and the adapter is notified. Only one read runs at a time; requests made
+ * during a read are answered by one further read after it, so an older result never replaces a
+ * newer one. A reload is requested on every resume, when the hidden fragment is shown again, and
+ * when messages arrive, change or are recalled. The listener is removed in onDestroy. initControl
+ * has to run before any reload, because the posted update uses messageAdapter.
  */
 package com.welteza.la.activity.message;
 
@@ -25,6 +28,7 @@
 import com.welteza.la.databinding.FrgmHomeMessageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,25 @@
     MessageAdapter messageAdapter;
     EMMessageListener messageListener;
     /**
-     * The same instance is handed to the adapter, so loadConversations clears and refills it
+     * The same instance is handed to the adapter, so showConversations clears and refills it
      * instead of assigning a new list.
      */
     List<EMConversation> conversations = new ArrayList<>();
     private FrgmHomeMessageBinding mBinding;
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment;
-     * loadConversations posts its list updates through it.
+     * reload requests and list updates are both posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a read until its result is shown. Used on the handler's thread only,
+     * so it needs no lock.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested during a read. Used on the same thread as loading.
+     */
+    private boolean reloadPending;
 
     public MessageFrgm() {
         // Required empty public constructor
@@ -64,8 +77,9 @@
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                // Any received batch triggers a full reload of all conversations, not an
-                // incremental update from the messages in the list.
+                // Any received batch requests a full reload of all conversations, not an
+                // incremental update from the messages in the list. Batches that arrive during a
+                // read share the next one.
                 loadConversations();
             }
 
@@ -86,38 +100,101 @@
 
             @Override
             public void onMessageChanged(EMMessage emMessage, Object o) {
-
+                // The change may affect the message's time, and with it the order.
+                loadConversations();
             }
 
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
-
+                // Without its newest message a conversation may belong further down.
+                loadConversations();
             }
         };
         // The listener holds a reference to this fragment, so it is unregistered in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * Requests a reload of the list. May be called from any thread.
+     */
     private void loadConversations() {
+        handler.post(() -> {
+            if (loading) {
+                // The running read may have missed what caused this request, so one more read
+                // has to follow it.
+                reloadPending = true;
+            } else {
+                readConversations();
+            }
+        });
+    }
+
+    /**
+     * Starts a read on a worker thread. Runs on the handler's thread, and only when no other read
+     * is running.
+     */
+    private void readConversations() {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Reading from the SDK happens off the calling thread; only the result crosses
-                // back through the handler.
+                // Reading from the SDK and sorting happen off the handler's thread; only the
+                // result crosses back through the handler.
                 Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-                // Takes a snapshot of the map's values in the map's own iteration order; no
-                // sorting is applied.
-                List<EMConversation> loaded = new ArrayList<>(allConversations.values());
-                // The shared list is changed and the adapter notified inside one posted task, so
-                // the adapter never sees the list half refilled.
-                handler.post(() -> {
-                    conversations.clear();
-                    conversations.addAll(loaded);
-                    messageAdapter.notifyDataSetChanged();
-                });
+                List<EMConversation> loaded = newestFirst(new ArrayList<>(allConversations.values()));
+                handler.post(() -> showConversations(loaded));
             }
         }.start();
+    }
+
+    /**
+     * Shows the result of a read, then starts the next one if it was requested meanwhile. The
+     * shared list is changed and the adapter notified inside one posted task, so the adapter never
+     * sees the list half refilled.
+     */
+    private void showConversations(List<EMConversation> loaded) {
+        loading = false;
+        conversations.clear();
+        conversations.addAll(loaded);
+        messageAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            readConversations();
+        }
+    }
+
+    /**
+     * Returns the conversations ordered by the time of their last message, newest first. Those
+     * with equal times keep their given order.
+     */
+    private static List<EMConversation> newestFirst(List<EMConversation> unsorted) {
+        List<DatedConversation> dated = new ArrayList<>();
+        for (EMConversation conversation : unsorted) {
+            dated.add(new DatedConversation(conversation));
+        }
+        Collections.sort(dated, (a, b) -> Long.compare(b.lastMessageTime, a.lastMessageTime));
+        List<EMConversation> sorted = new ArrayList<>();
+        for (DatedConversation entry : dated) {
+            sorted.add(entry.conversation);
+        }
+        return sorted;
+    }
+
+    /**
+     * A conversation with the time of its last message, read once. Messages can arrive during the
+     * sort, and a time that changed between two comparisons would break it.
+     */
+    private static class DatedConversation {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        DatedConversation(EMConversation conversation) {
+            this.conversation = conversation;
+            EMMessage lastMessage = conversation.getLastMessage();
+            // A conversation without messages goes to the end of the list.
+            lastMessageTime = lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+        }
     }
 
 
@@ -149,11 +226,18 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A read that is still running must not start another one.
+        reloadPending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // does the reload.
+        if (!hidden && isResumed()) {
+            loadConversations();
+        }
     }
 
 
